Two of the parser tests each bundle several unrelated parsers into one method: one covers playlists, channels and tags, the other users, subscriptions and notifications. When an early assertion fails, the later parsers in the same method are never checked, and the test name does not say which parser broke. The null-input checks are spread across both methods, and one comment points to a case in another part of the file. I want one test per parser, the null-input contrasts gathered in one place, and the tag checks covering both fields of both tags. No existing check should be lost.

Two of the methods do far more than their names say. playlistChannelAndTagsKeepTheirIds parses a playlist and checks a null playlist. Then it parses a channel, and then a two-element tag array. userCommentSubscriptionAndNotification does the same for a user, for subscriptions with a null-array case, and for a notification with a null-object case. JUnit stops a method at the first failed assertion. If parsePlayList misbehaved on null today, the channel and tag assertions after it would never run. The failure report would name a method that mentions channels and tags even though neither was at fault.

Take one concrete case. Suppose parseChannel began returning the channel id as something other than the string "9" for the numeric input 9. Today assertEquals("9", channel.getChannelId()) fails inside playlistChannelAndTagsKeepTheirIds. The two tags, news and sport, are never parsed, so a regression there would stay hidden until the channel is fixed. After the split, channelGivesItsNumericIdAsAString fails alone, and tagsKeepTheOrderOfTheArray still runs and passes or fails on its own merits.

The fix I want is the plain one: one test method per parser. The playlist method keeps its id and selection checks. The channel method keeps the five channel assertions. Tags, user, subscriptions and notification each get their own method. The parse calls and the JSON they receive stay exactly as they are. Only the method boundaries move, so every input value and expected value is unchanged. The video test already has this shape and I leave it alone.

The null-input checks need more thought than simply following their parser into its new method. There are three of them, and they disagree on purpose. parsePlayList(null) still gives a PlayList whose getPlaylistId() is null. parseSubscriptions(null) gives an empty list. parseNotification(null) gives null outright. The notification comment already says "Unlike parsePlayList", which refers to a check in a different method. Once the methods are split, that cross-reference points further away still. So I gather the three null calls into one test, and the comparison the comment makes sits in the same few lines. Each assertion keeps its exact form: assertNull on the playlist id, assertTrue on isEmpty for subscriptions, and assertNull on the notification itself.

I considered leaving each null check beside its parser, inside the new per-parser methods. That would also work and lose nothing. But the file's header says the tests cover "what a null input gives", which treats it as one topic. Putting the three together documents the inconsistency between the parsers more clearly than three isolated lines would. It also means a change to one parser's null contract shows up as a failure in the test whose name is about null inputs, which is the more useful signal.

For the tags I add a small private helper, tag(id, name), that builds the JSONObject with tag_id and tag_name. Today the two array elements repeat the same new JSONObject().put("tag_id", ...).put("tag_name", ...) chain, and the key names are what matter to parseTags. With the helper the keys are written once, and the array reads as a list of id and name pairs. Like the test methods, it declares throws Exception, which covers the checked exception that put can throw in the Android org.json.

While the tag test has its own method, I sharpen it slightly rather than just moving it. Today it checks the size, the name at index 1 and the id at index 0, so the id at index 1 and the name at index 0 go unchecked. A parser that mixed up ids between elements, or dropped the name on the first element, would pass. The new method asserts all four fields: "1" and "news" at index 0, "2" and "sport" at index 1. All four values are exactly what the input array holds, and the existing assertion on order already rests on the same getters, so this only tightens what is checked. I rewrite the comment about order to describe both positions.

In the subscription test, plans.get(0) appears four times in a row. I take it into a local named gold, after the size assertion, so the get cannot throw before the size check has reported a clearer failure. The four assertions then read against gold: id 2, original amount "10", months "3" and active true. Nothing about the expected values changes. The local only removes repetition and makes it plain that all four checks are about the one object that survived the filtering.

The comment in the subscription test explains that the string entry "not an object" is skipped, so one plan remains. It stays true and stays where it is. The user comment about the rating coming back as a string that parses to 4 also stays with its assertion. The notification comment that begins "Unlike parsePlayList" is the one my change would make misleading if left in place. It moves into the null test and is reworded so it names parseNotification directly.

The class comment at the top ends by saying each call stands alone, so no state is shared between the checks. That is still true, but it no longer describes the structure well. I extend it to say that each parser has its own test and that the null-input cases sit together so their different results can be compared. The rest of the header, listing what the tests cover and mentioning numeric flags and number-to-string conversion, remains accurate.

One side effect is that the Robolectric runner now sets up for eight methods instead of three. That is probably a small cost per method, and the file has no shared fixtures or static state that splitting could disturb. Test method names are not referenced from production code, so renaming the two bundled methods to describe one parser each should be safe. The imports already include Subscription, JSONObject, JSONArray, ArrayList and the assertions I use, so no import changes are needed.

What the suite should pin down after this is the same behaviour as before, plus two more tag fields. A failure now names the single parser involved: playlist id and selection, channel numeric id as a string and its counts, tag order with both fields, user rating as a string, subscription filtering of non-objects, notification ids and status, and the three different null contracts side by side. Each of those can fail without hiding the others.

@@ -2,8 +2,9 @@
  * Builds JSON objects and arrays by hand, passes them to the ParserUtils parse methods and checks
  * the fields of the model objects that come back. The tests cover videos, playlists, channels,
  * tags, users, subscriptions and notifications, including how numeric flags become booleans, how
- * numbers become strings and what a null input gives. Each call stands alone, so no state is
- * shared between the checks.
+ * numbers become strings and what a null input gives. Each parser has its own test, and the
+ * null-input cases sit together in one test so that their different results can be compared.
+ * Each call stands alone, so no state is shared between the checks.
  */
 package com.ixdatix.tapspott.util;
 
@@ -58,15 +59,16 @@
     }
 
     @Test
-    public void playlistChannelAndTagsKeepTheirIds() throws Exception {
+    public void playlistKeepsItsIdAndSelection() throws Exception {
         PlayList playList = ParserUtils.parsePlayList(new JSONObject()
                 .put("playlist_id", "4").put("title", "Mine").put("total_videos", "2")
                 .put("is_selected", "1"));
         assertEquals("4", playList.getPlaylistId());
         assertEquals("1", playList.getIsSelectd());
-        // A null object still gives a PlayList, only with a null id.
-        assertNull(ParserUtils.parsePlayList(null).getPlaylistId());
+    }
 
+    @Test
+    public void channelGivesItsNumericIdAsAString() throws Exception {
         Channel channel = ParserUtils.parseChannel(new JSONObject()
                 .put("channel_id", 9).put("channel_name", "Blue").put("no_of_videos", 4)
                 .put("no_of_subscribers", 12).put("is_my_channel", 1));
@@ -76,25 +78,33 @@
         assertEquals(4, channel.getNoofvideos());
         assertEquals(12, channel.getNoofsubscribers());
         assertEquals(1, channel.getIs_myChannel());
-
-        ArrayList<Tag> tags = ParserUtils.parseTags(new JSONArray()
-                .put(new JSONObject().put("tag_id", "1").put("tag_name", "news"))
-                .put(new JSONObject().put("tag_id", "2").put("tag_name", "sport")));
-        // Tags keep the order of the array, so sport is at index 1.
-        assertEquals(2, tags.size());
-        assertEquals("sport", tags.get(1).getTagName());
-        assertEquals("1", tags.get(0).getTagId());
     }
 
     @Test
-    public void userCommentSubscriptionAndNotification() throws Exception {
+    public void tagsKeepTheOrderOfTheArray() throws Exception {
+        ArrayList<Tag> tags = ParserUtils.parseTags(new JSONArray()
+                .put(tag("1", "news")).put(tag("2", "sport")));
+        // Tags keep the order of the array, so news is at index 0 and sport at index 1, each
+        // with its own id.
+        assertEquals(2, tags.size());
+        assertEquals("1", tags.get(0).getTagId());
+        assertEquals("news", tags.get(0).getTagName());
+        assertEquals("2", tags.get(1).getTagId());
+        assertEquals("sport", tags.get(1).getTagName());
+    }
+
+    @Test
+    public void userGivesItsRatingAsAString() throws Exception {
         User user = ParserUtils.parseUser(new JSONObject()
                 .put("username", "Ann").put("comment", "Nice").put("rating", 4));
         assertEquals("Ann", user.getName());
         assertEquals("Nice", user.getComment());
         // The rating, given as the number 4, is returned as a string that parses back to 4.
         assertEquals(4f, Float.parseFloat(user.getRating()), 0f);
+    }
 
+    @Test
+    public void subscriptionsSkipEntriesThatAreNotObjects() throws Exception {
         ArrayList<Subscription> plans = ParserUtils.parseSubscriptions(new JSONArray()
                 .put(new JSONObject().put("subscription_id", 2).put("title", "Gold")
                         .put("amount", "10").put("plan", "3").put("is_autorenewal", 1))
@@ -102,13 +112,15 @@
         // Two entries go in, but only the JSON object becomes a plan, so the string entry is
         // skipped and one plan remains.
         assertEquals(1, plans.size());
-        assertEquals(2, plans.get(0).getId());
-        assertEquals("10", plans.get(0).getOriginalAmount());
-        assertEquals("3", plans.get(0).getMonths());
-        assertTrue(plans.get(0).getIs_active());
-        // A null array gives an empty list, not null.
-        assertTrue(ParserUtils.parseSubscriptions(null).isEmpty());
+        Subscription gold = plans.get(0);
+        assertEquals(2, gold.getId());
+        assertEquals("10", gold.getOriginalAmount());
+        assertEquals("3", gold.getMonths());
+        assertTrue(gold.getIs_active());
+    }
 
+    @Test
+    public void notificationReadsItsIdsAndStatus() throws Exception {
         Notification notification = ParserUtils.parseNotification(new JSONObject()
                 .put("channel_id", 3).put("video_tape_id", 8).put("message", "New video")
                 .put("notification_type", "upload").put("status", 1));
@@ -116,7 +128,20 @@
         assertEquals(8, notification.getVideoTapeId());
         assertEquals("New video", notification.getMessage());
         assertTrue(notification.getNotificationStatus());
-        // Unlike parsePlayList, a null object here gives null.
+    }
+
+    @Test
+    public void nullInputsGiveEachParsersOwnEmptyResult() throws Exception {
+        // The parsers disagree on a null input, so the three cases sit side by side here.
+        // parsePlayList still gives a PlayList, only with a null id.
+        assertNull(ParserUtils.parsePlayList(null).getPlaylistId());
+        // parseSubscriptions gives an empty list, not null.
+        assertTrue(ParserUtils.parseSubscriptions(null).isEmpty());
+        // Unlike parsePlayList, parseNotification gives null itself.
         assertNull(ParserUtils.parseNotification(null));
     }
+
+    private static JSONObject tag(String id, String name) throws Exception {
+        return new JSONObject().put("tag_id", id).put("tag_name", name);
+    }
 }
